When two parts of a screen ask for permissions or start an activity for a result at about the same time, they overwrite each other's callback and rationale choice. One caller may never hear back, another may get an answer meant for someone else, and a permission request made from inside a permission callback loses its own answer. Every call should get exactly its own outcome. Overlapping permission requests should be put to the user one after another, in the order made; one whose permissions have been granted meanwhile should be answered as already granted, without asking. Single calls should behave as today.

The fragment keeps one slot for everything it is waiting on: one resultCallback for started activities, one callback for a permission request and one showRationale flag beside it. That is enough as long as only one thing is outstanding. PermissionHelper looks the fragment up by the tag "permission", so independent pieces of one screen probably end up sharing a single instance, and overlapping calls are then a matter of timing, not of misuse.

On the permission side, requestPermissionsWithCallback assigns this.callback and then calls requestPermissions with code 0. A second call simply writes over the first callback. The flag is more exposed still: it is assigned before the null check on the callback, so even a call that never asks the system for anything changes whether the message is shown for a request that is already in flight.

The platform makes this worse, because an activity can have only one permission request open at a time. The framework answers an extra one with empty arrays. Here an empty result array counts as success, as the comment beside the denied.size() check says. So a collision does not just lose an answer, it can produce a false one.

Take caller A asking for the camera and caller B asking for the microphone while A's dialog is still open. Today the slot holds B when the empty answer for B arrives. The denied list has no entries, so B gets true although nobody was asked about the microphone, and the slot is set to null. When the user then denies the camera, the callback is null and A hears nothing.

There is a quieter case with no second component involved. The handler sets callback to null as its last step, after the callback has run. If a callback reacts to one answer by asking for another permission, the new request stores its callback during delivery, and that final assignment wipes it. The dialog appears, the user answers, and nobody is told.

Activity results have the same shape. Every start uses code 0 and replaces resultCallback, and onActivityResult accepts only code 0. If X is started and then Y, a RESULT_OK for Y reaches Y's onResult, but a later cancel of X reaches Y's onFailure. Y is told two contradictory things and X is told nothing.

The two halves need different cures. Activity starts may legitimately overlap, so giving each its own request code and looking the callback up by that code is sufficient. For permissions, distinct codes alone would route the empty answer to the right caller but still leave that caller with a wrong success. Since the system takes one at a time, the fragment has to hold the later requests back and put them forward in turn.

So I bundle the flag, the permission array and the callback into one PendingRequest, with one active request and a queue of waiting ones. Keeping the flag with its request settles the rationale mix-up by construction. I copy the array on construction, because a request may now be launched well after the call returned and the caller is free to reuse its array in the meantime. Rejecting an overlapping call outright would be simpler, but it would push retry logic onto every caller.

With the same A and B, A becomes active and B waits. The camera denial takes A out of the active slot, A gets false with its own flag deciding about the message, and only then does launchNextRequest put B to the system. B's answer is then a real one about the microphone. If B had also wanted only the camera and the user had granted it, B would be answered straight away with true and null lists, which is what the existing already-granted path gives.

Clearing the active slot before the callback runs, not after, is what repairs the nested case. A request made inside a callback goes to the back of the queue and the head of the queue is launched, so anyone already waiting keeps their place. The loop only launches while nothing is active, which means the second call to launchNextRequest at the end of the handler does no harm if the nested one has already started something.

A queue brings one new risk: a request that never gets an answer would block all the others. The system may reply before requestPermissions returns, so the active slot has to be filled beforehand. If that call throws, no result will follow, and I therefore empty the slot and rethrow. A direct caller still sees the exception as now, and the next request is free to proceed.

For activities I pick the lowest code that is not awaiting a result, so a lone call still uses 0. Two overlapping starts get 0 and 1, and in the X and Y example Y hears only onResult while X hears onFailure. The entry is stored after the start succeeds, so a missing target activity does not tie up a code. A null callback is stored too, which keeps its code reserved until its result has come back and been ignored. Entries are removed before delivery, so a callback can start another activity at once.

Some things I deliberately leave alone. Permission requests still carry code 0, and a single request answered through onRequestPermissionsResult with code 0 reaches its callback as before. An empty result array still counts as success, because a request interrupted from outside this fragment is a separate question about what callers expect. Waiting requests live only in memory, like the callbacks today, so they do not survive the activity being recreated; a result with no active request then calls nobody.

Tests should pin down the ordering and the pairing. Two overlapping permission requests with a denial for the first should give the first callback false exactly once and leave the second silent until its own result arrives. A request made inside a callback should be answered. A waiting request whose permission has just been granted should get true without a further launch. For activities, two starts answered in reverse order should each reach their own callback once, with codes 1 and 0.

@@ -27,8 +27,12 @@
 import gc.CountFormatter;
 import cache.CacheManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import dialog.TipDialog;
 
@@ -40,17 +44,34 @@
      */
     private Context context;
 
-    private ActivityResultCallback resultCallback;
-    /**
-     * Set on each request and read when results arrive, to decide whether to show the label
-     * message.
-     */
-    private boolean showRationale;
-    /**
-     * Callback of the pending permission request; it is cleared after results are delivered, so it
-     * fires at most once.
-     */
-    private PermissionCallback callback;
+    /**
+     * Callbacks of started activities that have not answered yet, keyed by request code.
+     */
+    private final Map<Integer, ActivityResultCallback> resultCallbacks = new HashMap<>();
+    /**
+     * The permission request the system is handling now, or null when there is none.
+     */
+    private PendingRequest activeRequest;
+    /**
+     * Permission requests that still have to be launched, in the order they were made.
+     */
+    private final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * One permission request with everything needed to launch and answer it later.
+     */
+    private static class PendingRequest {
+        private final boolean showRationale;
+        private final String[] permissions;
+        private final PermissionCallback callback;
+
+        PendingRequest(boolean showRationale, String[] permissions, PermissionCallback callback) {
+            this.showRationale = showRationale;
+            // Copied, because the caller may reuse its array while the request waits.
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
+    }
 
     /**
      * Stops at the first permission whose check is not 0 (PERMISSION_GRANTED); an empty array
@@ -113,7 +134,6 @@
 
     public void requestPermissionsWithCallback(boolean showRationale, String[] permissions,
                                                PermissionCallback callback) {
-        this.showRationale = showRationale;
         // With a null callback, nothing is checked or requested at all.
         if (callback != null) {
 //            这里已经有权限
@@ -126,31 +146,57 @@
                         null,
                         null);
             } else {
-                this.callback = callback;
-                // Request code 0; onRequestPermissionsResult does not check the code.
-                requestPermissions(permissions,0);
+                waitingRequests.add(new PendingRequest(showRationale, permissions, callback));
+                launchNextRequest();
+            }
+        }
+    }
+
+    /**
+     * Launches waiting requests in order until one is active or none is left. A waiting request
+     * whose permissions were granted meanwhile is answered at once, with null lists.
+     */
+    private void launchNextRequest() {
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            PendingRequest next = waitingRequests.remove();
+            if (hasPermissions(next.permissions)) {
+                next.callback.onResult(true, null, null, null);
+            } else {
+                // Set first, since the system may answer before requestPermissions returns.
+                activeRequest = next;
+                try {
+                    // Request code 0; onRequestPermissionsResult does not check the code.
+                    requestPermissions(next.permissions, 0);
+                } catch (RuntimeException e) {
+                    // No result will follow, so the failed request must not hold up the others.
+                    activeRequest = null;
+                    throw e;
+                }
             }
         }
     }
 
     public void startActivityWithCallback(Intent intent, ActivityResultCallback callback) {
-        // Only one result callback is kept; a second call before the first result arrives replaces
-        // it.
-        resultCallback = callback;
-        super.startActivityForResult(intent,0);
+        // The lowest code not awaiting a result, so overlapping calls never share one.
+        int requestCode = 0;
+        while (resultCallbacks.containsKey(requestCode)) {
+            requestCode++;
+        }
+        super.startActivityForResult(intent, requestCode);
+        // Stored only after the start has succeeded, so a failed start does not hold its code.
+        resultCallbacks.put(requestCode, callback);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 matches startActivityWithCallback; any result other than RESULT_OK,
-        // including a cancel, goes to onFailure.
-        if (requestCode == 0) {
-            if (resultCallback != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    resultCallback.onResult(data);
-                } else {
-                    resultCallback.onFailure();
-                }
+        // The code leads to the callback of the matching startActivityWithCallback call; any
+        // result other than RESULT_OK, including a cancel, goes to onFailure.
+        ActivityResultCallback callback = resultCallbacks.remove(requestCode);
+        if (callback != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                callback.onResult(data);
+            } else {
+                callback.onFailure();
             }
         }
     }
@@ -212,6 +258,13 @@
                 }
             }
         }
+
+        // Freed before the callback runs, so a request made inside the callback keeps its own
+        // callback. Without an active request nobody is called.
+        PendingRequest request = activeRequest;
+        activeRequest = null;
+        PermissionCallback callback = request == null ? null : request.callback;
+        boolean showRationale = request != null && request.showRationale;
 
         is = denied.size() <= 0;
         // No denials, including an empty result array, is reported as success together with both
@@ -259,7 +312,7 @@
                 }
             }
         }
-        // Cleared so a later result cannot reach a callback left from an earlier request.
-        callback = null;
+        // This request has been answered, so the system can take the next one.
+        launchNextRequest();
     }
 }
